Search results carry a birthday, and the user model already works out a constellation from it, but nothing outside can read the value. It is only filled in while an age is being computed, so users with a stored age never get one, and an unset value looks the same as the first sign. Let callers obtain both the constellation's position, 0 to 11, and its Chinese name from the birthday, whatever the age says and without altering the age. A missing or non-numeric birthday should give -1 and an empty name. Existing age and constellation results must stay as they are.

The model already knows how to turn a birthday into a constellation, but the knowledge is locked away. The field `constellation` is package-private, its own comment says it has no accessor, and only `birthDayToAge` writes it. A screen that wants to show the sign next to the age would have to repeat the month and day arithmetic for itself, which is what a model of derived display values should spare it.

Opening up the field with a plain getter is the obvious first idea, and it does not work. The class header says age comes from the age field and falls back to birthday through `birthDayToAge` only when that is not positive. So a user who arrives with a positive age is not sent through `birthDayToAge` for it, and `constellation` keeps the int default of 0 even when a good birthday is present.

That 0 is the second half of the problem. In the present switch, month 3 from day 21 and month 4 before day 20 both assign 0, so 0 is a real answer as well as the untouched default. A getter over the field would call every uncomputed user 白羊座. I could start the field at -1, but it is not marked transient, so its value may be saved with the row, and rows saved earlier may hold a 0 that means nothing.

Calling `birthDayToAge` from the getter is the other tempting shortcut. It assigns `age` along the way, so merely asking for the sign could replace an age the server sent with one computed from the birthday. The list adapter prints `getAge()` with a unit after it, so that would change text on screen depending on which getter ran first. A read for one display value should not disturb another.

So I want the sign computed from `birthday` on its own, with no writes. The mapping from month and day to index therefore has to be something both paths can call. Today it is a switch whose twenty-four branches each assign the field, so every branch would have to change anyway to return a value instead. That is a fair moment to state the rule once, as a small static function, `constellationOf`, rather than carry the branches over.

The rule is regular. Each month has one cut day, before it the index is one value and from it on the next one. The value before the cut is `(month + 8) % 12`: month 1 gives 9, month 3 gives 11, month 4 gives 0, month 12 gives 8, which matches the switch. From the cut day on it is one more, again modulo 12, so month 3 wraps from 11 to 0 and month 12 moves to 9. Only the twelve cut days are irregular, and they go into an array in month order: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22, 22.

`birthDayToAge` then assigns `constellation` from that function with the same `birthdayMonth` and `birthdayDay` it reads now. Those two are taken before the calendar is shifted forward by the age, and I keep it that way, so someone born on 29 February is still judged by the real birth date. The method goes on setting the field exactly as before, and only the comment that speaks of the switch below needs new wording.

Take birthday "961070400", which is noon on 15 June 2000 in UTC, with a stored age of 24. Under the present lines, reading the age never needs `birthDayToAge`, and `constellation` sits at 0, the value for 白羊座. Under the new ones, `getConstellationIndex()` sees month 6 and day 15, which is before the cut day 22, so the result is (6 + 8) % 12 = 2 and `getShowConstellation()` returns 双子座. The age is still 24, and the field is still 0, because the getter does not write to it.

The boundary in March is the other pair worth working through. Day 20 is below the cut of 21 and gives 11, 双鱼座; day 21 is not, and gives 0, 白羊座. The switch assigns the same two numbers today. What is new is that the second answer can be told apart from no answer, because a user without a birthday gets -1 and an empty name.

For a birthday that is not a number I return the unknown value instead of letting the exception out. These getters are meant for list rows, and a user with a stored age and a malformed birthday causes no trouble while the age is being read. Adding a sign to the row should not turn that into a crash. An empty or null string takes the same way out. A birthday of "0" is a valid number, so it is read as the start of 1970; if the server uses it to mean unset, that still has to be checked.

The two accessors split the work as the callers probably need it: the index for anyone choosing an icon, the name for a text view. The names are Chinese literals in the class, which is a compromise, since a string resource would suit translation better. A resource lookup would need a context and entries elsewhere, and an index is there for any screen that wants its own wording. For the unknown case the name is "" rather than null, so it can go straight into a view.

I do not cache the name. `showLocation` is cached because it costs a JSON parse; this is one number parse and a calendar lookup. A cached sign would also have to be dropped whenever the birthday changes, and working it out on each call avoids that duty altogether.

Storage deserves some care, since the class is mapped to the table `searchNUser3`. The new fields are all static, and the mapper probably passes over static fields, but I mark them `@Transient` as well, so that no new column depends on that assumption. No instance field is added. If these objects are ever written out as JSON, the two getters will probably show up as extra derived properties, which should be harmless but is worth knowing.

A test should run `constellationOf` through the getter for the day before and the day of each cut, twenty-four cases in all, with a fixed default time zone, since the zone decides the calendar day. It should also check that a stored age survives the call, that null, empty and non-numeric birthdays give -1 and "", and that `birthDayToAge` leaves the same index in the field as the getter returns. Whether a row should hide the sign when `getShowAge()` is not 1 is a choice for the adapter, not for this class.

@@ -3,7 +3,8 @@
  * values derived lazily from raw fields. Age comes from the age field or, when that is not
  * positive, from birthday seconds through birthDayToAge, which also sets constellation. The city
  * shown is read out of the location JSON, and the shown update time is formatted once from
- * updateTime. Both are cached in transient fields that the database does not store.
+ * updateTime. Both are cached in transient fields that the database does not store. The shown
+ * constellation is worked out from birthday on each call, whatever age holds, and is not cached.
  */
 package com.ixdevex.pengpeng.model.v3;
 
@@ -27,6 +28,24 @@
  */
 @Table(name = "searchNUser3")
 public class SearchNUserModel extends UserBaseCommonModel {
+
+    /**
+     * Returned by getConstellationIndex when birthday gives no answer, since 0 is a real index.
+     */
+    @Transient
+    public static final int CONSTELLATION_UNKNOWN = -1;
+
+    /**
+     * For each month, January first, the day on which the next constellation begins.
+     */
+    @Transient
+    private static final int[] CONSTELLATION_CUT_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22, 22};
+
+    @Transient
+    private static final String[] CONSTELLATION_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };//显示用的星座名
 
     public String gender;
     @Id
@@ -62,8 +81,8 @@
     public String showLocation;//位置 城市
 
     /**
-     * Set only by birthDayToAge, as a side effect; package-private, not marked transient, and has
-     * no accessor here.
+     * Set only by birthDayToAge, as a side effect; package-private and not marked transient. A 0
+     * may also mean never set, so getConstellationIndex works from birthday and not from here.
      */
     int constellation;
 
@@ -114,6 +133,23 @@
     }
 
 
+    /**
+     * Index from 0 to 11, starting at 白羊座, or CONSTELLATION_UNKNOWN when birthday is missing or
+     * not a number. Depends on birthday alone and leaves age and constellation untouched.
+     */
+    public int getConstellationIndex() {
+        if (TextUtils.isEmpty(birthday)) {
+            return CONSTELLATION_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTimeInMillis(Long.parseLong(birthday) * 1000l);
+        } catch (NumberFormatException e) {
+            return CONSTELLATION_UNKNOWN;
+        }
+        return constellationOf(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -137,6 +173,14 @@
 
     public int getShowAge() {
         return showAge;
+    }
+
+    /**
+     * Name of the constellation for display, or "" when it is unknown.
+     */
+    public String getShowConstellation() {
+        int index = getConstellationIndex();
+        return index == CONSTELLATION_UNKNOWN ? "" : CONSTELLATION_NAMES[index];
     }
 
     public String getShowLocation() {
@@ -194,7 +238,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar months are zero-based, so one is added to get 1 to 12 for the switch below; the
+        // Calendar months are zero-based, so one is added to get 1 to 12 for constellationOf; the
         // default time zone decides the month and day.
         int birthdayMonth = calendar.get(Calendar.MONTH) + 1;
         int birthdayDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -211,95 +255,18 @@
         else if (age < 0 && calendar.before(now))
             age++;
 
-        // Maps month and day to an index from 0 to 11, splitting each month at a cut day. Month 3
-        // day 20 gives 11 and month 3 day 21 gives 0; month 12 from day 22 gives 9, which month 1
-        // keeps until day 20.
-        switch (birthdayMonth) {
-            case 1:
-                if (birthdayDay < 20) {
-                    constellation = 9;
-                } else {
-                    constellation = 10;
-                }
-                break;
-            case 2:
-                if (birthdayDay < 19) {
-                    constellation = 10;
-                } else {
-                    constellation = 11;
-                }
-                break;
-            case 3:
-                if (birthdayDay < 21) {
-                    constellation = 11;
-                } else {
-                    constellation = 0;
-                }
-                break;
-            case 4:
-                if (birthdayDay < 20) {
-                    constellation = 0;
-                } else {
-                    constellation = 1;
-                }
-                break;
-            case 5:
-                if (birthdayDay < 21) {
-                    constellation = 1;
-                } else {
-                    constellation = 2;
-                }
-                break;
-            case 6:
-                if (birthdayDay < 22) {
-                    constellation = 2;
-                } else {
-                    constellation = 3;
-                }
-                break;
-            case 7:
-                if (birthdayDay < 23) {
-                    constellation = 3;
-                } else {
-                    constellation = 4;
-                }
-                break;
-            case 8:
-                if (birthdayDay < 23) {
-                    constellation = 4;
-                } else {
-                    constellation = 5;
-                }
-                break;
-            case 9:
-                if (birthdayDay < 23) {
-                    constellation = 5;
-                } else {
-                    constellation = 6;
-                }
-                break;
-            case 10:
-                if (birthdayDay < 24) {
-                    constellation = 6;
-                } else {
-                    constellation = 7;
-                }
-                break;
-            case 11:
-                if (birthdayDay < 22) {
-                    constellation = 7;
-                } else {
-                    constellation = 8;
-                }
-                break;
-            case 12:
-                if (birthdayDay < 22) {
-                    constellation = 8;
-                } else {
-                    constellation = 9;
-                }
-                break;
-        }
+        constellation = constellationOf(birthdayMonth, birthdayDay);
+    }
+
+    /**
+     * Maps month, 1 to 12, and day to an index from 0 to 11, splitting each month at its cut day.
+     * Month 3 day 20 gives 11 and month 3 day 21 gives 0; month 12 from day 22 gives 9, which
+     * month 1 keeps until day 20.
+     */
+    private static int constellationOf(int month, int day) {
+        // The constellation that is already running when the month starts.
+        int index = (month + 8) % 12;
+        return day < CONSTELLATION_CUT_DAYS[month - 1] ? index : (index + 1) % 12;
     }
 
 
